Tests can only wait for background answers by pumping the main looper for a fixed stretch of about one second. A slower answer is missed, and the assertion that follows fails without saying the wait was too short. A fast one still costs the whole second. Tests should be able to wait for a state they describe, or for a given text to be on screen. They should carry on as soon as it is there, and fail after about ten seconds with a message saying what was awaited and, for a text, what was shown instead. The existing fixed wait must behave as it does today.

The only wait on offer is settle. It runs forty rounds, each an idle of the main looper followed by a 25 ms sleep, and then idles once more for whatever was posted during the last sleep. Its own comment admits the consequence: background threads get about 1000 ms in total, and anything slower is not delivered before the caller's assertions run.

The cause is that settle has no idea what the caller is waiting for. It cannot stop early when the answer is in, and it cannot keep going when the answer is late. A single number has to serve as the usual cost and as the upper limit, so raising it for slow machines would slow down every test that calls it.

Two example timings show this, counting only the sleeps. If an answer is posted at 60 ms, settle delivers it in the round at 75 ms and then goes on sleeping until 1000 ms. If the answer is posted at 1300 ms, the final idle at 1000 ms finds nothing, settle returns normally, and the test goes on to compare against a screen that has not changed yet. The failure then looks like a wrong screen, not like a late answer.

What I want is a wait that takes the expected state as an argument. settleUntil takes a BooleanSupplier and a few words on what is awaited, asks the condition after every idle, and returns at the first round where it holds. With the same timings it returns in the round at 75 ms for the first answer and at about 1300 ms for the second. Because a passing wait ends early, the limit can be generous: 400 rounds of 25 ms, so about 10000 ms, and only a wait that fails pays for all of it.

Running out of rounds has to be a failure, not a quiet return, or the new wait would repeat the weakness of the old one. An AssertionError fits, since these helpers serve tests and a state that never arrives is a failed expectation. For a condition described as "the second page" the message reads "Waited 10000 ms for the second page", which points at the wait itself.

Waiting for a text deserves its own method. Tests already call AppRun.texts with a list to collect what is on screen, so a condition over that list is probably the commonest one they would write by hand. settleUntilText clears and refills one list per round through texts, and looks for an exact entry. On success it returns that list, so further assertions can use the same snapshot. On failure the message carries the list from the last check: waiting for "Orders" on a screen that shows only "Loading" ends with the awaited text and [Loading] side by side. That is why it does not simply delegate to settleUntil, whose message knows only the description.

I considered making settle itself smarter, for example by stopping once a few rounds pass with nothing to run. That would be a guess: a quiet looper says nothing about a request still under way on another thread, and tests calling AppRun.settle() today could start returning too early. So settle keeps its forty rounds, its sleep and its final idle. It shares one private loop with the new waits, passing a condition that is never true, so the looper handling lives in one place.

I count rounds in preference to comparing clock readings. It matches how settle already measures its time, and it leaves no question about which clock a Robolectric test reads. The price is that the limit is approximate: time spent running looper tasks or evaluating the condition comes on top of the sleeps. For an upper bound that is acceptable, and the comment on the constants says "about".

Some edges matter. The condition is asked after the first idle and before any sleep, so a state that already holds costs no sleep at all. It is asked once more after the closing idle, so an answer posted during the last sleep still counts. A condition that throws ends the wait at once with its own exception, which I prefer to swallowing a mistake for ten seconds. And an early return means other answers may still be on their way, so a test that checks something is absent should keep using settle; the comment on settleUntil says so.

The comments need to follow. The file's opening comment and the class description speak of a single way of waiting, and settle's one-line description claims it runs until answers have been delivered, which its own body contradicts. I reword that to about a second and point to settleUntil for slower answers. The two round counts and the sleep become named constants, because the failure messages compute the waited time from them.

A test of these helpers should pin four things. A runnable posted to the main looper from a thread after roughly 1500 ms is seen by settleUntil, while a plain settle returns without it. A condition that is true from the start is evaluated exactly once. A condition that never holds raises AssertionError with the description in its message. And settleUntilText, for a text that never appears, names both that text and the texts actually on screen.

@@ -3,8 +3,9 @@
  * its host in a system property, and tests call it before launch. launch opens the manifest's
  * LAUNCHER activity through the package manager and drives it to the resumed state. launchAd is
  * static state that each launch overwrites and that tests read afterwards. settle pumps the main
- * looper with short sleeps so answers from background threads are delivered, and texts walks a
- * view tree collecting visible text.
+ * looper with short sleeps for a fixed time so answers from background threads are delivered.
+ * settleUntil and settleUntilText pump it until an expected state or text is there, and fail when
+ * it never comes. texts walks a view tree collecting visible text.
  */
 package com.calravo.chuchubang;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -27,11 +30,19 @@
 
 /**
  * Test helpers: the server stand-in with the app pointed at it, the app's start through the
- * manifest's LAUNCHER activity, and waiting for answers.
+ * manifest's LAUNCHER activity, and waiting for answers, either for a fixed time or until what the
+ * test expects is there.
  */
 public final class AppRun {
     /** The launch ad's intent that the last launch opened over the main screen. */
     public static Intent launchAd;
+
+    /** The sleep after each idle of the main looper, in which background threads can post. */
+    private static final int ROUND_MILLIS = 25;
+    /** The rounds settle always runs, about 1000 ms. */
+    private static final int SETTLE_ROUNDS = 40;
+    /** The rounds after which a wait for something expected fails, about 10000 ms. */
+    private static final int WAIT_ROUNDS = 400;
 
     private AppRun() {
     }
@@ -68,17 +79,36 @@
         return controller;
     }
 
-    /** Runs the main looper until background answers (network, IM) have been delivered. */
+    /** Runs the main looper for about a second, to deliver background answers (network, IM). */
     public static void settle() throws InterruptedException {
-        // Forty rounds of idle plus a 25 ms sleep give background threads about 1000 ms in total
-        // (40 × 25 ms) to post results. Anything slower is not delivered before the caller's
-        // assertions run.
-        for (int i = 0; i < 40; i++) {
+        // Nothing is awaited, so every round runs. An answer slower than that is not delivered
+        // before the caller's assertions run; settleUntil is there for those.
+        pump(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails naming awaited when it never does. Other
+     * answers may still be under way on return, so a check that something is absent needs settle.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        if (!pump(WAIT_ROUNDS, done)) {
+            throw new AssertionError("Waited " + WAIT_ROUNDS * ROUND_MILLIS + " ms for " + awaited);
+        }
+    }
+
+    /** Runs the main looper for at most the given rounds, and tells whether done came to hold. */
+    private static boolean pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
         // A last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The texts of the TextViews under view that are on screen, in layout order. */
@@ -99,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until a TextView under root shows exactly text, and returns all texts on
+     * screen at that moment. Fails with the texts last seen when it never does.
+     */
+    public static List<String> settleUntilText(View root, String text) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        boolean found = pump(WAIT_ROUNDS, () -> {
+            // Collected afresh each round, so shown always holds the latest screen only.
+            shown.clear();
+            texts(root, shown);
+            return shown.contains(text);
+        });
+        if (!found) {
+            throw new AssertionError("Waited " + WAIT_ROUNDS * ROUND_MILLIS + " ms for the text \""
+                    + text + "\", on screen: " + shown);
+        }
+        return shown;
+    }
 }
